Make form validation diagnosable from the log. Today a rejected form leaves no log line, the combined error always carries the "cannot be empty" error whatever actually failed, and a rejected birthday does not say which age limit it missed. If a check breaks for an unforeseen reason, the original failure is lost behind a ClassCastException.

The log should show whether a form passed or was rejected, for which form type, which inputs failed and whether each was empty or invalid. It must never contain what the user typed. Results, thrown exceptions and user-facing texts must stay the same.

The only thing this use case logs today is "Empty request", for a null request. A form that passes simply yields true, and a form that fails throws WrongFields without a log line. When someone asks why a registration or login did not go through, the log cannot even say that validation was the step that stopped it.

The thrown object is a poor summary as well. runCheckAndGetErrorsIfAny always builds WrongFields with InputError.EmptyField, whose text is "The field cannot be empty", even if the only failure is a password that is too short. The real causes are in the errors list. EditAccountViewModel and RegisterViewModel both test for WrongFields and treat its entries as IFormInputException, so I leave the exception exactly as it is and put the explanation in the log.

The best place for that log line is just before the throw, because all errors of the run are collected there. Each per-field exception offers its input, its error and its formType through IFormInputException, so I can build the line from the list alone. Passing the form type into runCheckAndGetErrorsIfAny would also work, but every branch that calls it would have to change for information the errors already carry. Logging in each view model would duplicate the work and miss any other caller.

What goes into the line needs care. The comment on InputError says that message is meant for logs, but the message for a malformed email repeats the address that was entered. The exception also holds the input object, which contains the user's value, so I don't hand the exception to Log either. Instead, InputError gets a small rule property that answers "invalid" for InvalidInput and "empty" for EmptyField, and the log line combines it with the simple class name of the input. The comment on InputError has to change too, since it would otherwise invite the next person to log message.

Take a login with an empty email and a three-character password. Under the present lines the run throws WrongFields with two entries and logs nothing. With the new lines it first logs "Login form rejected: Email is empty, Password is invalid", assuming the inputs are plain Email and Password instances, and then throws the same WrongFields with the same two entries. If both fields are fine, the log says "Login form passed validation" and the result is still true.

The birthday check needs one extra detail. It rejects an age below 13 and an age above 100 with the same "Invalid date" error, so "invalid" in the summary does not separate the two cases. A birthday eight years ago gives age 8 and now also logs "Register form: age is below 13", while an age of 101 logs "above 100". A birthday of tomorrow gives 0 whole years, so it is reported as below 13 too, which is correct if not very specific. I log only the limit that was missed, because the age or the date would be the user's own data. Ages 13 and 100 still pass and produce no such line.

The catch block in runCheckAndGetErrorsIfAnySafe is the other blind spot. It casts whatever was thrown to FormException, so an IllegalStateException from inside a check comes out as a ClassCastException. That exception names the class that could not be cast, but it carries neither the message nor the stack trace of the original. I log the original throwable at error level before the cast, and its stack trace then points at the check that broke. Rethrowing the original would arguably be cleaner, but it would change what callers receive, so the cast and its ClassCastException stay.

For levels, I use info for a rejected form and for the missed age limit, because a typing mistake is normal use and not a fault in the app. A passed form is only debug. Error stays reserved for the null request and the unexpected throwable. All of these calls share one tag in a private companion object, with the same value the existing call computes inline, so a log filter on that tag keeps working.

One consequence is that paths which touched no Android logging before now call Log. Local JVM tests that run a successful or a rejected validation need Log mocked or default return values enabled, and the existing test setup still has to be checked for that.

A test should capture the log and pin down the rejected line for a form with one empty and one invalid input, including the order of the entries. It should also submit a malformed email and assert that the address appears in no log line. For the birthday, ages 12, 13, 100 and 101 cover both limits. For an unexpected failure, the test should check that the original throwable is logged and that the ClassCastException still escapes.

@@ -24,6 +24,11 @@
  */
 class ValidateFormUseCase @Inject constructor() :
     UseCase<ValidateFormUseCase.Request, Boolean>() {
+
+    private companion object {
+        // Shared by every log line of this use case, so one filter shows a whole run.
+        val TAG: String = ValidateFormUseCase::class.java.simpleName
+    }
 
     /**
      * formType decides which checks run and is copied into every error raised for the request.
@@ -137,9 +142,10 @@
                 }
             }
             // Reached only when the chosen branch threw nothing.
+            Log.d(TAG, "${request.formType} form passed validation")
             true
         } else {
-            Log.e(ValidateFormUseCase::class.java.simpleName, "Empty request")
+            Log.e(TAG, "Empty request")
             false
         }
     }
@@ -187,12 +193,22 @@
     }
 
     /**
-     * message is plain text for logs or exceptions, while messageRes is an Android string resource
-     * for display.
+     * message is plain text for exceptions, while messageRes is an Android string resource for
+     * display. message can repeat what the user typed, as it does for a malformed email, so log
+     * lines use rule instead.
      */
     sealed class InputError(open val message: String, open val messageRes: Int) {
         data class InvalidInput(override val message: String, override val messageRes: Int) :
             InputError(message, messageRes)
+
+        /**
+         * The kind of rule that failed, in one word and without any user input.
+         */
+        internal val rule: String
+            get() = when (this) {
+                is InvalidInput -> "invalid"
+                is EmptyField -> "empty"
+            }
 
         object EmptyField :
             InputError("The field cannot be empty", R.string.required_field)
@@ -211,11 +227,27 @@
             }
         }
         if (errors.isNotEmpty()) {
+            Log.i(TAG, describeErrors(errors))
             throw FormException.WrongFields(
                 InputError.EmptyField,
                 errors
             )
         }
+    }
+
+    /**
+     * Builds the log line for a rejected form, for example
+     * "Login form rejected: Email is empty, Password is invalid". It names the inputs and the
+     * kind of rule only, never the values that were entered.
+     */
+    private fun describeErrors(errors: List<FormException>): String {
+        val inputErrors = errors.filterIsInstance<FormException.IFormInputException>()
+        // All errors of one run carry the form type of the same request.
+        val formType = inputErrors.firstOrNull()?.formType
+        val details = inputErrors.joinToString {
+            "${it.input::class.java.simpleName} is ${it.error.rule}"
+        }
+        return "$formType form rejected: $details"
     }
 
     // Runs a single check and returns the form error it threw, if any.
@@ -226,8 +258,12 @@
             function()
             null
         } catch (error: Throwable) {
-            // A throwable that is not a FormException fails this cast. It then escapes as a
-            // ClassCastException and stops the remaining checks.
+            // A throwable that is not a FormException fails the cast below. It then escapes as a
+            // ClassCastException and stops the remaining checks. That exception does not carry
+            // the original message or stack trace, so the original is logged first.
+            if (error !is FormException) {
+                Log.e(TAG, "A check failed unexpectedly", error)
+            }
             error as FormException
         }
     }
@@ -245,6 +281,10 @@
         // Accepted ages are 13 to 100 inclusive. A future date gives a negative age and is
         // rejected.
         if (age < 13 || age > 100) {
+            // Both limits raise the same error, so the log says which one was missed. The date
+            // and the age stay out of it.
+            val missedLimit = if (age < 13) "below 13" else "above 100"
+            Log.i(TAG, "$formType form: age is $missedLimit")
             throw FormException.WrongDateInput(
                 InputError.InvalidInput("Invalid date", R.string.invalid_date),
                 formType,
